Inserting an entry into the qualification-certificate list rebinds every row after it, so adding near the top re-renders the whole visible list. That is needed today only to refresh click positions. Insertion should bind only the new row, while taps still report correct positions.

Today each row and its delete icon store the row position as an Integer tag in onBindViewHolder, and onClick reads that tag back. Because the tag is fixed at bind time, addData has to follow notifyItemInserted with notifyItemRangeChanged(position, list.size() - position). Otherwise every shifted row would report a position one too low. The cost is that an insert at the top forces every visible row to bind again just to refresh a number. For example, with 50 entries, addData(0, x) invalidates all 51 positions. Every on-screen row runs setText twice and setTag twice, and RecyclerView also runs its change animation on all of them.

RecyclerView already tracks where each holder currently sits, and getAdapterPosition accounts for pending inserts. So I tag each view with its MyViewHolder once, in the holder constructor, and have onClick ask that holder for its position. The tags no longer change, so onBindViewHolder stops touching them and addData drops the range rebind. Only the inserted row is bound. I considered keeping the position tags and passing a narrower range, but every row after the insert really does shift, so no smaller range would be correct. I use getAdapterPosition rather than a newer variant because it is the call that all RecyclerView versions offer.

getAdapterPosition can return RecyclerView.NO_POSITION for a holder that is being removed or while a full data change is pending. Today such a tap would report a stale position. Now onClick ignores it rather than handing -1 to the listener. The only caller builds the adapter over State.list and reads the position it receives, so that parameter keeps its meaning, and it is now current rather than "as of last bind". The views' tags now hold the holder instead of an Integer. I have to update the class comment, the interface comment and the addData comment, which all describe position tags.

A test should insert at 0 into a list of three and check that only one bind happens. It should then tap the row that shows the old first entry and expect position 1, the same value the range rebind gives today.

@@ -1,8 +1,8 @@
 /*
  * Lists Zizhi entries, each row showing a name and a start time with a delete icon. The row and
- * the delete icon carry the row position as their tag and both use this adapter as click listener,
- * which turns the tag and view id into an OnItemClickListener callback. addData inserts an entry
- * and rebinds the rows after it so their tags keep matching their positions.
+ * the delete icon carry their view holder as their tag and both use this adapter as click
+ * listener, which turns the holder's current adapter position and the view id into an
+ * OnItemClickListener callback. addData inserts an entry without rebinding the rows after it.
  */
 package net.sytazo.yuyueling.activity.personalcenter.adapter;
 
@@ -38,7 +38,7 @@
      */
     public interface OnItemClickListener {
         /**
-         * position is the tag of the tapped view, i.e. the position as of that row's last bind.
+         * position is the current adapter position of the tapped row's view holder.
          */
         void onItemClick(View view, ViewName viewName, int position);
         void onItemLongClick(View view);
@@ -72,6 +72,9 @@
             tvMessage = (TextView) itemView.findViewById(R.id.tv_quacert_time);
             // The delete control is an ImageView found under the id tv_delete.
             delete = (ImageView)itemView.findViewById(R.id.tv_delete);
+            // Tagged once here, so binding never has to touch the tags again.
+            itemView.setTag(this);
+            delete.setTag(this);
             itemView.setOnClickListener(QuacertAdapter.this);
             delete.setOnClickListener(QuacertAdapter.this);
         }
@@ -83,10 +86,6 @@
         holder.tvUsername.setText(data.getIdname());
         // The start time is shown exactly as the entity returns it, with no formatting.
         holder.tvMessage.setText(data.getStart_time());
-        holder.itemView.setTag(position);
-        // The delete icon keeps its own position tag because onClick reads the tag from the tapped
-        // view.
-        holder.delete.setTag(position);
     }
 
     @Override
@@ -96,16 +95,14 @@
 
 
     /**
-     * Inserts at the given position; the rows after it are bound again, so their position tags
-     * follow the shift. The position must lie between 0 and the list size, or list.add throws
+     * Inserts at the given position; the rows after it are not bound again, because clicks read
+     * the holder's adapter position, which follows the shift. The position must lie between 0 and
+     * the list size, or list.add throws
      * IndexOutOfBoundsException.
      */
     public void addData(int position,Zizhi quacert) {
         list.add(position,quacert);
         notifyItemInserted(position);
-        // Without this range rebind, rows after the insert would keep their old tags and report
-        // positions one lower than their real ones.
-        notifyItemRangeChanged(position, list.size() - position);
     }
     /**
      * 暴露点击接口给外部
@@ -118,8 +115,12 @@
 
     @Override
     public void onClick(View v) {
-        // Reads back the Integer position stored at bind time.
-        int position = (int) v.getTag();
+        // Reads the holder stored at creation; its adapter position is current even right after
+        // an insert.
+        int position = ((MyViewHolder) v.getTag()).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         ViewName viewName;
         if (mOnItemClickListener != null) {
             switch (v.getId()) {
